There is no way to remove the chat backup from Drive. The helper can find, create, read and overwrite the per-user backup file, but a user who wants the backup gone, for example before leaving the account or to start again from a clean state, has nothing to call. Copies with the same name can also pile up, and none of them can be cleaned out. I want a way to delete the user's backup that removes every copy carrying the backup name. It should report how many went and send the same status events and last-error codes as the other Drive checks.

Today every public method in the helper submits a lambda to the single-thread executor, and the lookups work on the file named by `backupFileName`, the fixed prefix plus the user name. `getConnectionResult` and `checkBackUpExists` list the app data folder and match by that name. `getChatBackUpFileId` finds the file or creates it, and `readFile` and `saveFile` work on an explicit id. Nothing ever deletes anything. Once a backup exists, the only way to get rid of it is outside the app.

The code shows that more than one file can carry the backup name. `getConnectionResult` and `saveFile` keep the last match while `getChatBackUpFileId` and `checkBackUpExists` stop at the first, and these disagree only when there are duplicates. So the delete operation should not stop at the first match. It should walk the whole listing and delete every file whose name equals `backupFileName`, so that a later lookup cannot find a leftover copy and report it as the backup.

I will add a public `deleteBackUp` that returns a `Task<Integer>` holding the number of files removed. A count says more than a Boolean. It is 0 when there was no backup, which is not an error, and 2 when a duplicate was cleaned up as well. Like the other methods, it runs on `mExecutor`. A delete submitted after a save therefore runs after that save has finished, and a `getChatBackUpFileId` submitted after the delete will create a fresh empty file and not pick up a stale id.

For errors I follow `checkBackUpExists` and `getConnectionResult` rather than `getChatBackUpFileId`, which swallows everything and returns null. The UI already listens for `BackUpOperationStatus` events. A `UserRecoverableAuthIOException` therefore dispatches the permitted-false event and stores "auth_error". Any other `IOException` dispatches the unreachable event and stores "newtork_error", misspelling included, because callers may compare that stored code. Both cases return -1 so the caller can tell failure apart from "nothing to delete". On success I dispatch the same event that `getConnectionResult` sends when no file matches: null backup info, permitted and reachable both true. Listeners then clear their view of the backup without needing to understand a new event shape. I pass the null through a typed local, the way `getConnectionResult` does, so the builder call stays the same.

The list call only needs ids and names, so I leave out `setFields("*")`, as `getChatBackUpFileId` already does. The modified time and size are not read here. One edge case is a partial failure: if the first delete succeeds and the second throws, the method reports -1 and the unreachable event even though one copy is already gone. I accept this and spell it out in the method's comment. A retry lists again and deletes whatever remains, so repeating the call is safe. Deleting a file that is already gone is not a concern, because each id comes from the listing made in that same call.

Some examples. The user has one backup file, and today there is no call that removes it. Under the new code `deleteBackUp` yields 1, a following `checkBackUpExists` yields `BackupFileInfo(false)`, and the listener receives null backup info with Drive reachable. Two files carry the name: today `checkBackUpExists` reports the first, while `getConnectionResult` and `saveFile` report the last. Under the new code both are deleted and the Task yields 2. If nothing matches, no delete request is sent and the result is 0, with the same success event.

Apart from the method itself, the class header comment has to change. It currently says the helper finds, creates, reads and overwrites the file, and that only `getConnectionResult` and `checkBackUpExists` broadcast events. Both statements become false, so I reword them to include deleting and the new method. No existing method, name, event field or error code changes, so current callers keep getting what they get today.

A test with a mocked `Drive` should pin down several things. Every file with the backup name gets a delete request and files with other names get none. The count matches the number of matches. Zero matches give 0 and still send the success event. An auth failure gives -1, "auth_error" and the permitted-false event. A plain `IOException` thrown during a delete gives -1 and "newtork_error".

@@ -1,11 +1,11 @@
 /*
  * Keeps a per-user chat backup as one named file in the Drive app data folder, and finds, creates,
- * reads and overwrites that file. Each public method submits a lambda to one single-thread
+ * reads, overwrites and deletes that file. Each public method submits a lambda to one single-thread
  * executor and returns a Task, so Drive calls run off the caller's thread and in the order they
  * were submitted. Lookups match the file by the name built in the constructor, while readFile and
- * saveFile take an explicit file id. getConnectionResult and checkBackUpExists also broadcast
- * BackUpOperationStatus events through DialerEventHook and record a last-error code when they
- * fail.
+ * saveFile take an explicit file id. getConnectionResult, checkBackUpExists and deleteBackUp also
+ * broadcast BackUpOperationStatus events through DialerEventHook and record a last-error code when
+ * they fail.
  */
 package com.elvalio.itelmobiledialer.backup.googledrivebackup;
 
@@ -149,6 +149,38 @@
         });
     }
     /**
+     * Deletes every file in the app folder that carries the backup name, so duplicate copies go
+     * too, and yields how many were removed, which is 0 when there was no backup. On success it
+     * dispatches the same event as getConnectionResult does when nothing matches; after an auth or
+     * IO error it dispatches the same events and error codes as getConnectionResult and yields -1,
+     * even if some copies were already removed.
+     */
+    public Task<Integer> deleteBackUp() {
+        return Tasks.call(mExecutor, () -> {
+            try {
+                int deletedCount = 0;
+                FileList result = mDriveService.files().list().setSpaces(PARENT_FOLDER).execute();
+                for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                    if (file.getName().equals(backupFileName)) {
+                        mDriveService.files().delete(file.getId()).execute();
+                        deletedCount++;
+                    }
+                }
+                BackupFileInfo noBackupFileInfo = null;
+                DialerEventHook.getInstance().dispatchEvent(DialerEvent.BackUpOperationStatus, BackupOperationStatusData.newBuilder().backupFileInfo(noBackupFileInfo).isGoogleDrivePermitted(true).isGoogleDriveReachable(true).build());
+                return deletedCount;
+            } catch (UserRecoverableAuthIOException e) {
+                DialerEventHook.getInstance().dispatchEvent(DialerEvent.BackUpOperationStatus, BackupOperationStatusData.newBuilder().isGoogleDriveReachable(true).isGoogleDrivePermitted(false).backupDone(0).build());
+                UserDataManager.setChatBackupLastError("auth_error");
+                return -1;
+            } catch (IOException ex) {
+                DialerEventHook.getInstance().dispatchEvent(DialerEvent.BackUpOperationStatus, BackupOperationStatusData.newBuilder().backupDone(0).isGoogleDriveReachable(false).build());
+                UserDataManager.setChatBackupLastError("newtork_error");
+                return -1;
+            }
+        });
+    }
+    /**
      * Makes two requests, one for the metadata that gives the name and one for the media body as a
      * stream. Exceptions are not caught, so a failure fails the Task.
      */
